The mill only derives recipes for ores, ingots and gems. A nugget or a storage block of a metal whose dust is in the ore dictionary gets no mill recipe, even though grinding it is as natural as grinding the ingot. Players have to melt blocks back down by hand first, and nuggets cannot be milled at all. The mill should also grind a nugget finely into one tiny dust of its material. It should grind a storage block finely into as many dusts as crafting takes ingots or gems out of it. Blocks that do not craft back into their material should still get nothing.

Today `checkItemMill` goes through the ore dictionary names of the stack and tries three prefixes: "ore", "ingot" and "gem". When a name starts with one of them and has something after it, the rest of the name is taken as the material. The method then looks up "dust" plus that material. The first such dust is copied, given an experience value from the furnace result, and registered as a coarse recipe of two dusts for an ore or a fine recipe of one dust for an ingot or gem. A name like "nuggetGold" or "blockIron" matches none of the prefixes, so nothing is derived, and the mill simply refuses those items. That is the gap.

Nuggets are the easy half. The sensible product of a nugget is a tiny dust, which mods that have them register under "dustTiny" plus the material. So for the "nugget" prefix the dust lookup has to use "dustTiny" instead of "dust", and the recipe is fine with one item. If no tiny dust is registered for that material, the existing `dusts.isEmpty()` check skips it exactly as it skips ingots without a dust today.

Storage blocks are the tricky half, because the number of dusts cannot be fixed. An iron or gold block holds nine ingots, but "blockQuartz" or "blockGlowstone" are made from four items and never uncraft. A flat nine would hand out free material for those. Dropping blocks altogether leaves the main case unserved. The file already has the right source of truth: crafting. It already puts a single item alone into a 3x3 grid for the saw and asks `CraftingManager` for the result. For a block, that result is exactly what the block breaks down into. So the count of dusts is the count of that result, provided the result carries the ore name "ingot" or "gem" plus the same material. A block that crafts into nothing, or into something of another material, gets no recipe, and the loop continues with the next prefix or name.

That grid setup is currently written inline in `checkItemsaw`, with the anonymous `Container` and the copy reduced to one item. Instead of duplicating it, I move it into a small private helper that returns what crafting makes of one of the stack lying alone in the grid. The saw keeps its own one-item copy of the input because it registers that copy as the recipe input. It then passes that copy to the helper. The helper copies and resizes once more, which changes nothing for an input that already holds one item. So the saw still derives exactly the recipe it derives today.

To keep the mill loop readable, the amount logic goes into a second private helper that takes the stack, the matched prefix, the material and the dust copy, and returns how many dusts to give. It returns 0 for "no recipe". "ore" gives 2, "ingot", "gem" and "nugget" give 1, and "block" gives the crafted count. The loop sets the dust's `field_77994_a` from that amount, then chooses coarse for "ore" and fine for everything else, so the existing branch keeps its shape and only loses the per-branch counts. The crafting call for blocks happens only after a dust has been found, so blocks without any dust never touch the crafting manager.

One detail in the block branch: a crafted result never exceeds its own maximum stack size, but the dust's maximum might be smaller. I clamp the block amount to `dust.func_77976_d()`, so the recipe never produces an oversized dust stack. I deliberately do not clamp the fixed amounts. An ore keeps giving exactly two dusts as it does now, whatever the dust stacks to.

I considered a table of rules with prefix, dust prefix, amount and coarseness as a field. It falls apart on the block case, whose amount is not a constant, so a table would need a special case anyway. A prefix list extended by two names plus one amount helper is smaller and keeps the matching loop as it is.

Experience stays as it is computed now: it comes from smelting the input. A nugget or a block has no furnace result in vanilla, so `smelted` is null and the experience is 0.0F, probably the same for most modded blocks. That seems right, since the experience belongs to the ore-to-ingot step, which these items have already been through. The comment above that computation stays true.

Two examples. Take a vanilla iron block registered as "blockIron", with some mod providing "dustIron". Under the present lines no prefix matches and the mill derives nothing. Under the new lines the prefix "block" matches, the material is "Iron", "dustIron" is found, and crafting the block alone gives nine iron ingots, which carry "ingotIron". The result is a fine recipe giving 9 dustIron with 0.0F experience. Take "oreIron" instead: the present lines give a coarse recipe of 2 dustIron, and the new ones do exactly the same, with `getMillAmount` returning 2 before any crafting is consulted.

Edge cases. An item with several ore names still gets the recipe from the first name and prefix that succeeds. A "blockX" that crafts into nine of something without "ingotX" or "gemX" is skipped rather than registered, and the loop moves on. The prefix matching is unchanged, so odd names that start with "ore" behave as before. The guard against recomputing, `getMuehleResult(stack, 2)`, is untouched. The mill and the saw tile entities multiply results by their production unless the item does not stack. A nine-dust result multiplied that way probably stays well under a stack, but that clamping belongs to the tile entity and still has to be checked there.

Callers only use `checkItemMill` and `checkItemsaw` with a stack and expect recipes to be registered as a side effect, so nothing they rely on changes. The existing test that mills an item and saws dark planks should keep passing, since neither derivation path for those inputs changes. A new test should pin an iron block to a fine recipe of nine dusts, once a dust is registered for the material. It should also check that a block which does not uncraft, such as a quartz block, gets no recipe, and that a gold nugget with a registered tiny dust gets one tiny dust.

@@ -66,6 +66,63 @@
 	 */
 	public static void checkItemsaw(ItemStack stack) {
 		if (stack == null || SaegeRezeptManager.getResult(stack) != null || !hasOreName(stack, "logWood")) return;
+		ItemStack input = stack.func_77946_l();
+		input.field_77994_a = 1;
+		ItemStack result = craftAlone(input);
+		if (result != null) SaegeRezeptManager.addRecipe(input, result);
+	}
+
+	/**
+	 * An ore ("oreX") is ground coarsely into two "dustX", an ingot or gem ("ingotX", "gemX") finely
+	 * into one, a nugget ("nuggetX") finely into one "dustTinyX", and a storage block ("blockX")
+	 * finely into one "dustX" for each "ingotX" or "gemX" that crafting takes out of it, when the ore
+	 * dictionary holds such a dust.
+	 */
+	public static void checkItemMill(ItemStack stack) {
+		if (stack == null || MuehleRezeptManager.getMuehleResult(stack, 2) != null) return;
+		String[] prefixes = { "ore", "ingot", "gem", "nugget", "block" };
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			String name = OreDictionary.getOreName(id);
+			for (String prefix : prefixes) {
+				if (!name.startsWith(prefix) || name.length() <= prefix.length()) continue;
+				String material = name.substring(prefix.length());
+				String dustPrefix = prefix.equals("nugget") ? "dustTiny" : "dust";
+				List<ItemStack> dusts = OreDictionary.getOres(dustPrefix + material);
+				if (dusts.isEmpty()) continue;
+				ItemStack dust = dusts.get(0).func_77946_l();
+				int amount = getMillAmount(stack, prefix, material, dust);
+				if (amount <= 0) continue;
+				// The dust gives the experience that smelting the input gives.
+				ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(stack);
+				float exp = smelted == null ? 0.0F : FurnaceRecipes.func_77602_a().func_151398_b(smelted);
+				dust.field_77994_a = amount;
+				if (prefix.equals("ore")) {
+					MuehleRezeptManager.addMuehleGrobRecipe(stack, dust, exp);
+				} else {
+					MuehleRezeptManager.addMuehleFeinRecipe(stack, dust, exp);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * How many dusts the mill grinds an input with the given prefix and material into, or 0 when it
+	 * grinds none. A storage block gives one dust for each ingot or gem that crafting takes out of it,
+	 * so a block that does not craft back into its own material is not ground.
+	 */
+	private static int getMillAmount(ItemStack stack, String prefix, String material, ItemStack dust) {
+		if (prefix.equals("ore")) return 2;
+		if (!prefix.equals("block")) return 1;
+		ItemStack parts = craftAlone(stack);
+		if (parts == null || !(hasOreName(parts, "ingot" + material) || hasOreName(parts, "gem" + material))) return 0;
+		return Math.min(parts.field_77994_a, dust.func_77976_d());
+	}
+
+	/**
+	 * What crafting makes of a single one of the given stack lying alone in the grid, or null.
+	 */
+	private static ItemStack craftAlone(ItemStack stack) {
 		InventoryCrafting grid = new InventoryCrafting(new Container() {
 			@Override
 			public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer player) {
@@ -75,37 +132,7 @@
 		ItemStack input = stack.func_77946_l();
 		input.field_77994_a = 1;
 		grid.func_70299_a(0, input);
-		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, null);
-		if (result != null) SaegeRezeptManager.addRecipe(input, result);
-	}
-
-	/**
-	 * An ore ("oreX") is ground coarsely into two "dustX", an ingot or gem ("ingotX", "gemX") finely
-	 * into one, when the ore dictionary holds such a dust.
-	 */
-	public static void checkItemMill(ItemStack stack) {
-		if (stack == null || MuehleRezeptManager.getMuehleResult(stack, 2) != null) return;
-		String[] prefixes = { "ore", "ingot", "gem" };
-		for (int id : OreDictionary.getOreIDs(stack)) {
-			String name = OreDictionary.getOreName(id);
-			for (String prefix : prefixes) {
-				if (!name.startsWith(prefix) || name.length() <= prefix.length()) continue;
-				List<ItemStack> dusts = OreDictionary.getOres("dust" + name.substring(prefix.length()));
-				if (dusts.isEmpty()) continue;
-				ItemStack dust = dusts.get(0).func_77946_l();
-				// The dust gives the experience that smelting the input gives.
-				ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(stack);
-				float exp = smelted == null ? 0.0F : FurnaceRecipes.func_77602_a().func_151398_b(smelted);
-				if (prefix.equals("ore")) {
-					dust.field_77994_a = 2;
-					MuehleRezeptManager.addMuehleGrobRecipe(stack, dust, exp);
-				} else {
-					dust.field_77994_a = 1;
-					MuehleRezeptManager.addMuehleFeinRecipe(stack, dust, exp);
-				}
-				return;
-			}
-		}
+		return CraftingManager.func_77594_a().func_82787_a(grid, null);
 	}
 
 	private static boolean hasOreName(ItemStack stack, String oreName) {
